The role manager tests leave gaps and report failures poorly. Membership is checked for one user and one group only, so a wrong member in OPS goes unnoticed. The only user filter tried is one that matches nothing, and the info lookups cover a few hand-picked names. Each test also mixes several concerns, so the first failure hides the rest. We want membership verified for both users and both groups and found consistent either way, filters that match and that do not for users and groups, info checked for every listed name, and each concern reporting separately. All existing checks must stay.

The first test, usersGroupsMembershipsAndInfo, covers everything that succeeds: full lists, one filter, two membership queries, then user and group info. The second does the same for everything that yields null, an empty array or a refusal. JUnit stops a method at its first failed assertion, so a broken getGroups("O*") also silences the membership and info checks below it. A maintainer then learns about one fault at a time, under a method name that says little about which query is at fault.

The larger problem is what the membership checks miss. Today they ask for the groups of ALICE and the members of DEV. Nobody asks for the groups of BOB or the members of OPS. Those two questions are the interesting ones, because they are where the answer has to exclude something: ALICE is in both groups and DEV holds both users, so each present expectation is simply the complete list of groups or users.

Take a role manager that answers getUsersByGroup("OPS", false) with ALICE and BOB. The present lines pass, since they only compare DEV with ALICE and BOB, and that comparison still holds. Even an implementation that ignored its argument and returned everybody would get through that check. With the new checks, BOB is expected in DEV only. When the walk reaches OPS, the expected value is false and the actual value is true, and the assertion fails with the label "BOB in OPS".

That walk belongs in a small helper, assertMemberships, which takes a user and the exact groups expected. It compares the sorted result of getGroupsByUser with those groups, then goes through every group from getGroups and requires the user to be among its members exactly when the group is expected. This ties the two directions together. They are separate queries on the role manager and may well read different attributes in the directory, so one can be right while the other is wrong. I could instead write out each pair by hand, but a loop over the groups also catches a member turning up in a group that nobody thought to list.

The helper only looks for the one user it is given, so it cannot see a third, unexpected name in a member list. For that reason the direct comparison of DEV with ALICE and BOB stays, and OPS gets one of its own that expects ALICE alone. The helper also relies on getGroups returning something, because an empty list would leave its loop with nothing to do. The list test covers that by requiring DEV and OPS.

The filters have a similar blind spot on the user side. The only user pattern tried is X*, which must give an empty array. A getUsers(String) that returned an empty array for every pattern would pass today. Asking for A* and expecting ALICE turns that into a failure, because zero elements do not equal one, and B* expecting BOB rules out a filter that always yields the first user. For groups I pair O* with D* in the same way, and give them the X* case that only users have now.

For info, the present test checks BOB and OPS in detail and the registered names of ALICE and DEV. I keep all of that and follow it with a loop over the listed users and another over the listed groups, each requiring both the info object and the registered-name lookup to give back the listed name. This pins a property callers need: a name obtained from a list can be used as it stands in a lookup. The detailed assertions on full name, e-mail and description remain specific to BOB and OPS, since they depend on individual entries.

The null cases deserve one more step. The role manager is static and shared by all tests, so a failed lookup that left it unusable would show up only as a puzzling failure elsewhere, depending on the order in which methods run. After the unknown names and unmatched filters, I ask for the registered name of ALICE and expect ALICE. That puts such a fault where it originates.

The refusals move into a method of their own with the same three messages and the same reflective helper. I leave that helper alone: it already unwraps the exception and compares the message, and rewriting it would gain nothing here. I also do not extend the refusals to getUserInfo, because its exact wording for an empty name is not something these lines establish, and a guessed message makes a poor expectation.

Splitting does mean that the old method names go away, so anything that selects a single test by name has to use the new ones. That is probably nobody, as these are ordinary JUnit methods. All the new tests only query, so sharing the one server and manager between more methods is safe and their order does not matter.

One expectation still has to be checked against the RacfDirectory entries: that BOB belongs to DEV only and that OPS holds only ALICE. The existing assertions imply ALICE in both groups and BOB in DEV, but they do not settle OPS. If the directory says otherwise, the expected values should follow it, while the structure of the check stays the same. The comment at the top should also mention that membership is now asked from both sides.

@@ -1,8 +1,8 @@
 /*
  * Runs ZosRoleManagerImpl against one shared RacfDirectory server started with the matching admin
- * password. It checks list, filter, membership and info queries, the null answers for unknown
- * profiles and the messages for empty arguments. The server and the role manager are static,
- * created once before the tests, and the server is stopped after them.
+ * password. It checks list, filter and info queries, membership asked by user and by group, the
+ * null answers for unknown profiles and the messages for empty arguments. The server and the role
+ * manager are static, created once before the tests, and the server is stopped after them.
  */
 package com.ibm.lwi.security.rolemanagers.zos;
 
@@ -49,16 +49,44 @@
 		return names;
 	}
 
-	/** Users, groups, memberships, user and group info */
+	/**
+	 * Checks that the user is in exactly the given groups (in sorted order), asked from both sides:
+	 * the groups listed for the user, and the member list of every group in the directory.
+	 */
+	private static void assertMemberships(String user, String... groups) {
+		assertArrayEquals(user, groups, sorted(rm.getGroupsByUser(user, true)));
+		for (String group : rm.getGroups()) {
+			boolean expected = Arrays.asList(groups).contains(group);
+			boolean actual = Arrays.asList(rm.getUsersByGroup(group, false)).contains(user);
+			assertEquals(user + " in " + group, expected, actual);
+		}
+	}
+
+	/** All users and groups, and the lists narrowed by a filter */
 	@Test
-	public void usersGroupsMembershipsAndInfo() {
+	public void listsAndFilters() {
 		assertArrayEquals(new String[] { "ALICE", "BOB" }, sorted(rm.getUsers()));
 		assertArrayEquals(new String[] { "DEV", "OPS" }, sorted(rm.getGroups()));
-		// The argument is a filter pattern, and O* matches only OPS.
+		// The argument is a filter pattern, and each of these matches a single name.
 		assertArrayEquals(new String[] { "OPS" }, rm.getGroups("O*"));
-		assertArrayEquals(new String[] { "DEV", "OPS" }, sorted(rm.getGroupsByUser("ALICE", true)));
+		assertArrayEquals(new String[] { "DEV" }, rm.getGroups("D*"));
+		assertArrayEquals(new String[] { "ALICE" }, rm.getUsers("A*"));
+		assertArrayEquals(new String[] { "BOB" }, rm.getUsers("B*"));
+	}
+
+	/** Who is in which group, asked by user and by group */
+	@Test
+	public void membershipsAgreeFromBothSides() {
+		assertMemberships("ALICE", "DEV", "OPS");
+		assertMemberships("BOB", "DEV");
+		// The whole member lists, so that an unexpected third name is noticed too.
 		assertArrayEquals(new String[] { "ALICE", "BOB" }, sorted(rm.getUsersByGroup("DEV", false)));
+		assertArrayEquals(new String[] { "ALICE" }, rm.getUsersByGroup("OPS", false));
+	}
 
+	/** User and group info, and the registered names */
+	@Test
+	public void userAndGroupInfo() {
 		IUserInfo bob = rm.getUserInfo("BOB");
 		assertEquals("Bob Builder", bob.getFullName());
 		assertEquals("bob@lwi.test", bob.getEmail());
@@ -69,16 +97,34 @@
 		assertTrue(ops.getDescription(), ops.getDescription().contains("Operators"));
 		assertEquals("ALICE", rm.getUserRegisteredName("ALICE"));
 		assertEquals("DEV", rm.getGroupRegisteredName("DEV"));
+
+		// Every listed name can be used as it stands in the lookups, which give it back.
+		for (String user : rm.getUsers()) {
+			assertEquals(user, rm.getUserInfo(user).getRegisteredName());
+			assertEquals(user, rm.getUserRegisteredName(user));
+		}
+		for (String group : rm.getGroups()) {
+			assertEquals(group, rm.getGroupInfo(group).getRegisteredName());
+			assertEquals(group, rm.getGroupRegisteredName(group));
+		}
 	}
 
-	/** An unknown profile gives null (the failed lookup is logged); empty filters and names are refused */
+	/** An unknown profile gives null (the failed lookup is logged); the manager stays usable */
 	@Test
-	public void unknownProfilesAndEmptyArguments() {
+	public void unknownProfilesAndUnmatchedFilters() {
 		assertNull(rm.getUserInfo("NOBODY"));
 		assertNull(rm.getGroupsByUser("NOBODY"));
 		assertNull(rm.getUsersByGroup("NOGROUP", false));
 		// An unmatched filter gives an empty array, while the unknown names above give null.
 		assertEquals(0, rm.getUsers("X*").length);
+		assertEquals(0, rm.getGroups("X*").length);
+		// The manager is shared, so the failed lookups must not spoil the next query.
+		assertEquals("ALICE", rm.getUserRegisteredName("ALICE"));
+	}
+
+	/** Empty filters and names are refused */
+	@Test
+	public void emptyArgumentsAreRefused() {
 		refused("Invalid or Empty Group Name", "getGroups");
 		refused("Invalid or Empty User Name", "getUsers");
 		refused("Invalid or Empty Group Name", "getGroupInfo");
